When an app's label matches nothing in an icon pack, the lookup falls back to its package name, and it often picks badly. The vendor's icon beats the one for the app itself, and a package word such as "photo" never finds "photos.png". The most specific package word should be tried first, with build words such as "beta" or "pro" last. Label and package words alike should also match by their singular or plural spelling, including "gallery"/"galleries", and by the related names of that spelling. Otherwise apps end up with a wrong icon or none.

The quality of a match rests entirely on the order and the spelling of the keys that buildCandidates returns. The set keeps insertion order, the comment there says that insertion order is match priority, and the first indexed file that is not taken wins. So I look at which keys go in, and when. The label half is reasonable; the package half is where things go wrong.

Package segments are split on dots, normalized, filtered for length and ignored words, and then added from left to right. Package names run from general to specific, so the first segment that survives the filter is usually the vendor and the last is usually the app. For "com.vendor.mail" the key "vendor" goes in ahead of "mail". If the pack holds both files, the mail app gets the vendor's icon although a file with exactly the right name is there.

The second weakness is spelling. The label gets its aliases and then togglePlural, while a segment gets only itself and its aliases. A segment "photo" therefore never leads to "photos". Even for the label the aliases are looked up only under the exact spelling: "Photos" reaches "gallery", but "Photo" yields just "photo" and "photos", because the alias entry hangs on the plural. And togglePlural only adds or drops an "s", so "gallery" turns into "gallerys" and "galleries" into "gallerie", neither of which is a likely file name.

A concrete case: the label is "Fotos", the package is "com.vendor.photo", and the pack has vendor.png and photos.png. Today the keys are "fotos", "foto", "vendor", "photo", so the app gets vendor.png; without that file it gets nothing, with photos.png sitting right there. With the segments turned round and expanded, the keys are "fotos", "foto", "photo", "photos", "gallery", "vendor", "vendors", and photos.png is found first.

The simplest cure for the order would be to reverse the segments and stop there. That creates a new fault for packages that end in a build word: "com.vendor.camera.beta" would try "beta" before "camera", which is worse than today. So I keep a small set of such words and move them behind everything else. I don't drop them outright, as ignoredSegments does, because they are valid keys today and an app that matches only through one of them should keep its icon.

Another option is to move just the leading segment to the end and leave the others as they are. That handles "com.vendor.mail" equally well, but in "com.vendor.office.mail" the suite name would still outrank the app. Going from last to first follows how package names are built and needs no guess about which segment is the vendor. The reversal has to come before distinct, so that a word occurring twice counts from its last, most specific position.

For the spelling I want one routine that both label and segments pass through, since the present gap exists precisely because the two are handled separately. It adds a word and that word's aliases, then does the same for each other number form. For the label "Photos" this still gives "photos", "gallery", "photo" in that order, so the example in the comment stays true. In general the keys a label yields today keep their order, and the new ones come after them.

The number forms become a list, because one answer isn't enough for words in "ies": "movies" needs "movie", while "galleries" needs "gallery". I return both, with the plain dropped "s" first, as today. A word ending in "y" gives the "s" form first and then the "ies" form. That produces some nonsense, such as "plaies" for "play", but a key with no file behind it costs one map lookup and matches nothing. Checking for a vowel before the "y" would be more exact, yet it would buy nothing here.

A second example brings the parts together: the label "Bilder" with the package "com.vendor.galleries.beta", and a pack that has gallery.png and vendor.png. The present keys are "bilder", "bilders", "vendor", "galleries", "beta", plus any aliases of the segments, so vendor.png is chosen. The new ones go "bilder", "bilders", "galleries", "gallerie", "gallery" and reach gallery.png before the vendor is considered. "beta" and "betas" come at the very end.

There are limits I accept. A generic last segment that isn't among the build words, for instance "home" in "com.vendor.camera.home", now outranks "camera" if the pack has a file of that name. And the vendor's icon is still the fallback when nothing more specific exists, as it is today. Wider matching also means an app can claim a file that a later app would have matched by its exact label. The install screen goes through findIconExcluding, so the order in which it visits apps probably matters a little more; aliases already have that effect, and the signatures callers use don't change.

Several comments need to follow. The header describes the candidate order, the line above buildCandidates does the same, and the alias note should say that an entry is reachable from either number form. Its present claim, that "cam" never leads back to "camera", remains true, since "cams" isn't "camera" either. The remark about names of three letters still holds and moves along with the renamed helper, which is private.

Tests should go through findIcon with a small index and pin the choice, not the key list. I'd cover vendor and app files both present, a singular segment against a plural file, "galleries" against "gallery", and the label "Photo" reaching a gallery file. One case should show that "com.vendor.camera.beta" prefers camera over beta, and another that a file named beta is still found when it is the only match. A last one should keep the label ahead of every package word.

@@ -1,8 +1,9 @@
 /*
  * Matches app names and package names against icon files, and keeps a stored map from package or
  * component keys to chosen icon paths. indexIcons turns a file list into an index keyed by
- * normalized name. findIconExcluding builds ordered candidate keys from the app name, its aliases
- * and the package segments, then returns the first indexed file not already taken. The custom
+ * normalized name. findIconExcluding builds ordered candidate keys from the app name and then the
+ * package segments, the most specific one first, each with its aliases and its singular or plural
+ * forms. It returns the first indexed file not already taken. The custom
  * mapping is read from PreferenceStore as JSON on first load and kept in cachedMapping.
  * saveMapping and resetMapping replace that cache before writing, so later loads skip storage.
  */
@@ -26,7 +27,8 @@
     private var cachedMapping: Map<String, String>? = null
 
     /**
-     * Lookups go one way, so "cam" never leads back to "camera".
+     * Lookups go one way, so "cam" never leads back to "camera". Singular and plural forms of a
+     * word are both looked up, so "photo" reaches the entry for "photos".
      */
     private val aliases: Map<String, List<String>> = mapOf(
         "photos" to listOf("gallery"),
@@ -49,30 +51,44 @@
         "clock" to listOf("alarm")
     )
 
-    // Ordered lookup keys: the app name, its aliases and plural form, then the meaningful package segments and their aliases.
+    // Ordered lookup keys: the app name, then the meaningful package segments from last to first,
+    // each followed by its aliases and its singular or plural forms.
     private fun buildCandidates(appName: String?, packageName: String?): List<String> {
         // Insertion order is match priority, and the set drops repeats such as an alias equal to a
         // package segment.
         val out = linkedSetOf<String>()
         val name = normalizeName(appName.orEmpty())
         if (name.isNotEmpty()) {
-            out.add(name)
-            aliases[name].orEmpty().forEach(out::add)
             // Example: "Photos" gives "photos", then alias "gallery", then "photo".
-            out.add(togglePlural(name))
+            addWithForms(name, out)
         }
         // Example: "com.google.android.apps.photos" keeps only "photos", which is already in the
         // set and keeps its earlier place.
+        val (qualifiers, words) = packageWords(packageName).partition { it in buildQualifiers }
+        // Example: "com.vendor.camera.beta" gives "camera", then "vendor", then "beta".
+        (words + qualifiers).forEach { addWithForms(it, out) }
+        return out.toList()
+    }
+
+    /**
+     * Package names run from general to specific, so the last segment comes first and the vendor
+     * comes after the app's own words. Reversing before distinct keeps the most specific place of a
+     * repeated segment.
+     */
+    private fun packageWords(packageName: String?): List<String> =
         packageName.orEmpty()
             .split('.')
             .map(::normalizeName)
             .filter { it.length > 2 && it !in ignoredSegments }
+            .asReversed()
             .distinct()
-            .forEach {
-                out.add(it)
-                aliases[it].orEmpty().forEach(out::add)
-            }
-        return out.toList()
+
+    // Adds the word and its aliases, then each other number form and the aliases of that form.
+    private fun addWithForms(word: String, out: MutableSet<String>) {
+        for (form in listOf(word) + otherForms(word)) {
+            out.add(form)
+            out.addAll(aliases[form].orEmpty())
+        }
     }
 
     /**
@@ -81,6 +97,15 @@
     private val ignoredSegments = setOf(
         "com", "org", "net", "android", "app", "apps",
         "google", "mobile", "www", "the"
+    )
+
+    /**
+     * Segments that tell builds of one app apart and say little about the app itself. They are
+     * still tried, but only after every other segment.
+     */
+    private val buildQualifiers = setOf(
+        "alpha", "beta", "client", "debug", "dev", "free",
+        "full", "lite", "main", "pro", "release"
     )
 
     @JvmStatic
@@ -172,11 +197,18 @@
     }
 
     /**
-     * Names of three letters or fewer always gain an "s": "bus" becomes "buss", while "maps"
-     * becomes "map".
-     */
-    private fun togglePlural(name: String): String =
-        if (name.length > 3 && name.endsWith("s")) name.dropLast(1) else "${name}s"
+     * The singular forms of a plural word, or the plural forms of a singular one. Words of three
+     * letters or fewer always count as singular: "bus" gives "buss", while "maps" gives "map".
+     * Words in "ies" give two forms, since "movies" needs "movie" and "galleries" needs "gallery".
+     * A form that is no real word does no harm, as no file is indexed under it.
+     */
+    private fun otherForms(word: String): List<String> = when {
+        word.length > 3 && word.endsWith("ies") ->
+            listOf(word.dropLast(1), "${word.dropLast(3)}y")
+        word.length > 3 && word.endsWith("s") -> listOf(word.dropLast(1))
+        word.endsWith("y") -> listOf("${word}s", "${word.dropLast(1)}ies")
+        else -> listOf("${word}s")
+    }
 
     @JvmStatic
     fun saveMapping(mapping: Map<String, String>) {
